When a new city, keyword or cleared search box empties the shop list and the search then fails (an error status or no result at all), the list view is never told the list changed. Only a successful result refreshes it, so the screen can keep showing the previous search's shops, or the list view can fail once its row count no longer matches the data. A failed search should still leave an attached list showing what the shared list holds, next to the error message. A failed first search should keep working as it does today.

Every search ends in this Runnable, which is posted through the view's handler or run directly by WeShopAroundView. On success it appends the page's shops to the shared list. It then either builds the ShopAroundAdapter and sets it on the list view, or calls notifyDataSetChanged on the existing adapter. On failure it only shows a message, either the generic server-error string or the status message. Whatever the outcome, it then clears the loading flag.

The trouble is that the shared list is changed before the search runs, not only here. The comment above the append loop says a new city, keyword or cleared box must empty the list first, and that their listeners do this. The adapter is built over that same list. Once a listener clears it, the adapter's data is already empty, but the list view still has its old row count. The success branch makes up for this because it always notifies. The failure branch does not. Unless those listeners notify on their own, which I doubt, the view is left out of step with its adapter. On Android that means stale rows on screen at best, and at worst the list view's "content of the adapter has changed" failure on the next layout or touch.

Take an example. City A is showing 20 shops and the user picks city B. The listener clears the list to 0 and starts a search, and the server answers with status.success false and a message. Today the message appears, the adapter is not notified, and the list view still counts 20 rows over a list of 0. With the fix, the same failure shows the same message and also calls notifyDataSetChanged, so the view shows an empty list. Second example: the very first search throws and leaves a null result. No adapter exists yet, so today only the server-error string is shown. After the fix that case does exactly the same, because nothing is attached to refresh.

I also considered building the adapter on failure too, so every path ends with an attached, current adapter. I rejected that. Building the adapter passes in the scroll listener and attaches it to the list view, so scroll paging would start over a search that failed. That changes first-use behaviour, and the task doesn't ask for it. I also ruled out having each listener notify after clearing. That would spread the fix across listeners I would still have to check one by one. This Runnable is the single place where every load ends, so the fix belongs here.

So I pull the build-or-notify block out into one private helper that takes a flag saying whether a missing adapter may be created. The success branch calls it with true. That keeps the existing behaviour exactly: build and attach on first use, notify afterwards. The failure branch calls it with false after showing the message, so only an already-attached adapter gets refreshed. The message text and its null check stay as they are. So do the extras handling, the paging updates and the final setLoading call. The header comment says failure only shows a message, which will no longer be the whole truth, so I reword it. The comment about later pages needing only notifyDataSetChanged moves into the helper with the code it describes.

Edge cases. A failed scroll-page load leaves the list unchanged, so the extra notify only redraws the same rows. That is harmless. A failure with a null result behaves like the error-status case as far as the list is concerned, because the helper never looks at the result. A successful result with zero shops already notified before and still does. The helper only uses the adapter, the shared list, the list view, the scroll listener and the host activity through the same static accessors the file already uses, so nothing new is needed from WeShopAroundView.

A test should attach an adapter over a filled list, then clear the list as a listener would, and run this Runnable with a failed result. It should check that the adapter was notified, that the list view reports no rows, that the message was shown and that loading is false. A second case should run a failed first search and check that no adapter is created or set. A third should confirm that a successful first page still creates and attaches the adapter exactly once, and that a later page only notifies it.

@@ -2,7 +2,8 @@
  * Runs after each shop search. On success it copies paging and appends the page's shops to the
  * shared list. It then creates and attaches the adapter on first use, or refreshes it afterwards,
  * and passes the result's extras to the host activity. On failure or a null result it shows a
- * message instead. In every case it clears the loading flag.
+ * message instead and refreshes the adapter if one is already attached, since the list may have
+ * been emptied for the failed search. In every case it clears the loading flag.
  */
 package unnamed;
 
@@ -36,17 +37,8 @@
 					WeShopAroundView.getShops(this.owner).add(WeShopAroundView.getSearchResult(this.owner).shops.get(i));
 			}
 
-			//数据源是否初始化
-			if (WeShopAroundView.getShopAdapter(this.owner) == null) {
-				//初始化数据源
-				WeShopAroundView.setShopAdapter(this.owner, 
-						new ShopAroundAdapter(this.owner,WeShopAroundView.getHostActivity(this.owner), WeShopAroundView.getScrollListener(this.owner),WeShopAroundView.getShops(this.owner),WeShopAroundView.getShopList(this.owner)));
-				// The adapter is built over the same list being filled here, so later pages need
-				// only notifyDataSetChanged.
-				WeShopAroundView.getShopList(this.owner).setAdapter(WeShopAroundView.getShopAdapter(this.owner));
-			} else
-				//更新数据源
-				WeShopAroundView.getShopAdapter(this.owner).notifyDataSetChanged();
+			// A successful result attaches the adapter on first use.
+			refreshShopList(true);
 			
 			WeShopAroundView.getHostActivity(this.owner).applyResultExtras(WeShopAroundView.getSearchResult(this.owner).extras);
 
@@ -56,9 +48,31 @@
 			// otherwise the server's own status message is shown.
 			WeShopAroundView.showMessage(this.owner, WeShopAroundView.getHostActivity(this.owner), WeShopAroundView.getSearchResult(this.owner) == null
 					? WeShopAroundView.getHostActivity(this.owner).getString(R.string.common_error_server) : WeShopAroundView.getSearchResult(this.owner).status.message);
+			// A new city, keyword or cleared box empties the shared list before its search, so a
+			// failed search must still tell an attached adapter, or the view keeps drawing rows
+			// the list no longer holds. A failed first search attaches nothing.
+			refreshShopList(false);
 		}
 		// The load has ended, whatever its outcome, so scroll paging may start the next one.
 		WeShopAroundView.setLoading(this.owner, false);
 	}
 
+	// Brings the list view in line with the shared shop list. A missing adapter is built only
+	// when createIfMissing is set.
+	private void refreshShopList(boolean createIfMissing) {
+		//数据源是否初始化
+		if (WeShopAroundView.getShopAdapter(this.owner) == null) {
+			if (!createIfMissing)
+				return;
+			//初始化数据源
+			WeShopAroundView.setShopAdapter(this.owner, 
+					new ShopAroundAdapter(this.owner,WeShopAroundView.getHostActivity(this.owner), WeShopAroundView.getScrollListener(this.owner),WeShopAroundView.getShops(this.owner),WeShopAroundView.getShopList(this.owner)));
+			// The adapter is built over the same shared list, so later changes to it need
+			// only notifyDataSetChanged.
+			WeShopAroundView.getShopList(this.owner).setAdapter(WeShopAroundView.getShopAdapter(this.owner));
+		} else
+			//更新数据源
+			WeShopAroundView.getShopAdapter(this.owner).notifyDataSetChanged();
+	}
+
 }
